Dragging the comment transition while an animation is still playing does not give the drag control: the old animation keeps moving the views and later fires its completion callback. A drag should take over at once and hold its position, and the interrupted animation's completion callbacks should not run.

setTransitionFraction assumes that nothing else drives the transition. When the distance is zero or below, it calls resetAnimations, which puts a new object in animator, but nothing in this method stops the old one. If the old animator is still playing, it stays alive outside the field, keeps updating the views and still runs its end callback. When the distance is above zero, the method only seeks the current animator. Seeking a started ValueAnimator moves its position, but the animator then plays on from there.

Take a contentHeight of 1200 and an exit run that is at 0.8 when setTransitionFraction(false, 600f) arrives. Today applyFraction(0.5) seeks the run to 0.5, and it then plays on to 1 and invokes its callbacks, although the user is still dragging. With the new behaviour the run is cancelled, the animators are rebuilt, and fraction 0 and then 0.5 are applied to an animator that is not started, so the views stay at 0.5. With a distance of 0, the old run is also cancelled before it is replaced, so only one animator remains.

I use cancelTransition because it already removes the end listeners before it cancels, as the comment in animateTo says. Ignoring the call while a run plays, as animateTo probably does, would leave the drag without effect. Cancelling without rebuilding is not enough either, because a restore probably leaves a reverse animator in the field, and seeking that one by distance would move the views the wrong way. After an interruption I keep the applyFraction(0f) step, so that a listener probably hears the direction again. Both fractions are applied within one call, so no frame should be drawn between them.

Callers will notice that the endCallback of an interrupted animateTo is skipped, so the comment there should say so. CommentDetailFragment constructs this class, and the constructor does not change. When no animator is started, the rebuild condition is still fraction <= 0f, so ordinary drags behave as they do now. A test should interrupt a run at distances 0 and 600, advance the clock past the run's duration, and check that the position holds and that no completion callback fires. It should do the same for a restore.

@@ -181,14 +181,21 @@
     }
 
     /**
-     * The fraction argument is a distance in the same units as contentHeight; the animators are
-     * rebuilt only at zero or below, so a first call above zero finds no animator and does
-     * nothing.
+     * The fraction argument is a distance in the same units as contentHeight. A run or restore
+     * that is still playing is stopped without its end callbacks, so the views stay at the given
+     * distance. The animators are rebuilt in that case and at zero or below; a first call above
+     * zero finds no animator and does nothing.
      */
     fun setTransitionFraction(entering: Boolean, fraction: Float) {
         this.entering = entering
         Log.d("CommentDetailEnterExitTransition", "setTransitionFraction: $fraction, $entering")
-        if (fraction <= 0f) {
+        // A started animator would play on from the position set here, and a restore leaves a
+        // reverse animator in the field, so either one is cancelled and replaced.
+        val interrupted = animator?.isStarted == true
+        if (interrupted) {
+            cancelTransition()
+        }
+        if (fraction <= 0f || interrupted) {
             resetAnimations()
             applyFraction(0f)
         }
@@ -209,7 +216,8 @@
         resetAnimations()
 
         animator?.apply {
-            // End listeners also fire on cancel; cancelTransition removes them first.
+            // End listeners also fire on cancel; cancelTransition removes them first, so a run
+            // interrupted by setTransitionFraction skips endCallback too.
             doOnEnd {
                 invokeCallback()
 
